When a pay response is mapped together with used and installed banks, the bank list keeps the server's order, so a bank the user can open right away may sit far down. Put installed banks first and, among both installed and other banks, previously used ones first. Otherwise keep the server's order. No bank may be lost, and the installed and used flags must stay as they are.

The overload that receives `usedBankNames` and `installedBanks` already knows which banks matter most to the user, but it only turns that knowledge into two flags. It walks `data.banksInfo` with a plain `map`, so the resulting list has exactly the server's order. Anything that shows the list as it comes will probably make the user search for a bank whose app is already on the phone. I want the order to reflect the same two facts as the flags.

Installed should weigh more than used, because a used bank whose app is missing is probably less helpful for paying now than an installed one that was never used. That gives four groups: installed and used, installed only, used only, and neither. Suppose the server sends A, B, C, D, with C and D installed and the names of A and D in `usedBankNames`. Today the result is A, B, C, D. With the new order, the installed part is C, D, which becomes D, C because D is used. The rest is A, B and stays so because A is used. The final list is D, C, A, B.

I order the API models before they are mapped, since both checks work on `BankInfoApiModel` and its `name`. Sorting the mapped entries would tie this class to the properties of the mapped type. A comparator with two boolean keys would also work, but it would repeat the list lookups for every comparison. Calling `partition` runs each check once per bank for ordering, and it keeps the relative order inside each half, which is what preserves the server's order within a group. I do not rank used banks by their position in `usedBankNames`, because whether that list is ordered by recency still has to be checked.

The ordering has to use the same rules as the flags: equality of the whole bank info for installed, and the name alone for used. Otherwise an entry could be flagged as installed yet stand among those that are not. A bank that differs from its installed counterpart in any compared field therefore counts as not installed in both respects. A null `banksInfo` must still give an empty list, so I apply `orEmpty()` before ordering. If both input lists are empty, every bank falls into the last group and the server's order remains.

The generated factory passes four dependencies to the constructor, and a private function needs no fifth one. Whether a screen already sorts this list itself should be checked, because that would hide the new order. A test should pin down the A to D example including its flags, the case with both lists empty, and the null `banksInfo`.

@@ -67,13 +67,15 @@
         // Installed is checked by equality of the whole bank info, and used is checked by name
         // only. For example, a bank named "A" that is in usedBankNames but not in installedBanks
         // maps as used but not installed. A missing banksInfo gives an empty list.
-        val banksInfo = data.banksInfo?.map { bankInfo ->
+        // The entries are ordered by the same two checks, see orderBanks.
+        val orderedBanks = orderBanks(data.banksInfo.orEmpty(), usedBankNames, installedBanks)
+        val banksInfo = orderedBanks.map { bankInfo ->
             bankAppDataMapper.map(
                 bankInfo,
                 installedBanks.contains(bankInfo),
                 usedBankNames.contains(bankInfo.name)
             )
-        }.orEmpty()
+        }
         return PaymentData(redirectUrl, deadline, banksInfo)
     }
 
@@ -81,4 +83,24 @@
         val apiMetaOrders = metaOrdersResponse.data.metaOrders
         return apiMetaOrders.mapNotNull(metaOrderMapper::map)
     }
+
+    /**
+     * Puts installed banks before the others and, within both groups, used banks before unused
+     * ones. Banks that are equal in both respects keep the order of the response.
+     */
+    private fun orderBanks(
+        banks: List<BankInfoApiModel>,
+        usedBankNames: List<String>,
+        installedBanks: List<BankInfoApiModel>,
+    ): List<BankInfoApiModel> {
+        val (installed, notInstalled) = banks.partition { bankInfo ->
+            installedBanks.contains(bankInfo)
+        }
+        return listOf(installed, notInstalled).flatMap { group ->
+            val (used, unused) = group.partition { bankInfo ->
+                usedBankNames.contains(bankInfo.name)
+            }
+            used + unused
+        }
+    }
 }
